The shop selection list always shows shops in whatever order the caller passed them. When the configurations come from a server or a config file, that order is often arbitrary, and with more than a handful of shops it is hard to find one. The screen should be able to show the shops sorted alphabetically by name, ignoring case, as an opt-in setting that callers switch on. Tapping a row must still report the shop shown in that row. The list callers get back keeps their original order. With the setting off, nothing changes.

Today `updateView` builds the adapter's row texts by walking `_shopConfigurations` in stored order. The checked row is `_shopConfigurations.indexOf(_selectedShop)`. `onItemClick` turns the tapped position back into a shop with `_shopConfigurations.get(position)`. All three rely on one fact: adapter row i is exactly element i of `_shopConfigurations`. That list is a copy of whatever the caller handed to `setShopConfigurations`, so the order on screen is the caller's order. Nothing in this class reorders it.

I want an optional alphabetical order. It should live in this class, because the class already owns the turn from configurations into rows. Making every caller sort the list before passing it in would spread the same comparator across call sites. It would also tie the order of the data to the order of the display.

The obvious first idea is to sort `_shopConfigurations` in place when the option is on. That breaks `getShopConfigurations`, which returns that field. A caller that set a list and read it back would find it reordered. Switching the option off again could not restore the original order, because that order would be gone. So the stored list stays as given, and sorting happens on a separate copy made for display.

Once rows can differ from the stored order, `onItemClick` can no longer index into `_shopConfigurations`. Take shops Zurich, amsterdam and Berlin, in that order, with Berlin selected. Today the rows read Zurich, amsterdam, Berlin, and row 2 is checked. With sorting on, the rows read amsterdam, Berlin, Zurich, and Berlin sits at row 1. A tap on row 2 shows Zurich. `_shopConfigurations.get(2)` would return Berlin, and the delegate would receive the wrong shop. The tap has to be resolved against the list the adapter was actually built from.

For that I keep a `_displayedShops` field. `updateView` assigns it at the moment it builds the adapter, from the same list the names come from. Positions from taps then always refer to the adapter that is on screen. I could recompute the sorted order inside `onItemClick`, but that would be a second source of truth. Keeping the exact list used for the adapter is simpler and cannot drift. The field starts as an empty list. Before `onCreateView` there is no list view and so no taps, and `onCreateView` calls `updateView`, which fills it.

The checked row has to use the same displayed list, so `indexOf(_selectedShop)` runs on the sorted copy. In the example that gives 1 instead of 2. The existing behaviour of `indexOf` carries over unchanged. A null or unlisted selection still gives -1, and after `clearChoices` no row is checked.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the row text. "amsterdam" therefore sorts before "Berlin", where plain `compareTo` would put every upper-case name first. A `Collator` would be more locale-aware, but it makes the order depend on the device locale and is a heavier choice than this option needs. Case-insensitive ordering is predictable and covers the common complaint.

A null name is already shown as an empty row. The sort key must match what the user sees, so I move that null-to-empty rule into a small static helper. Both the comparator and the row building call it, so the rule exists in one place. Shops without a name therefore sort to the top as empty rows, which matches their display text.

`Collections.sort` is guaranteed stable. Shops whose names compare equal, for example "Shop" and "shop", or two unnamed shops, keep the relative order the caller gave them. I note that in a comment, because it is the only tie-breaking rule. The comparator is an anonymous class rather than a `Comparator.comparing` chain. That avoids relying on newer platform APIs and fits the plain style of the file.

The option gets a getter and a setter, following the `getCanCancelShopSelection` naming. They are public methods on this class and are not added to `ShopSelectionViewController`. I am not changing the interface from here, so they carry no `@Override`. Unlike the cancel flag, the setter calls `updateView`, because the order affects what is shown. If the view does not exist yet, that call returns early and only the flag is kept, like the rest of the state. The default is false, which makes every existing caller behave exactly as before: rows in stored order, the same indices, and the same delegate results.

The comment in `onItemClick` says no `updateView` is needed because single-choice mode checks the tapped row itself. That still holds with sorting on, since the tapped row is the one that belongs checked. The file header and the class Javadoc describe the state that is kept and what the list shows. I extend both to mention the ordering option, so they stay true.

A test should pin down several things. With sorting off and shops Zurich, amsterdam, Berlin, the adapter items are in that order, and row 0 reports Zurich. With sorting on, the items are amsterdam, Berlin, Zurich. With Berlin selected, row 1 is checked, and a tap on row 2 calls `didSelectShop` with Zurich. `getShopConfigurations` still returns Zurich, amsterdam, Berlin. Turning the option on after the view exists reorders the rows and moves the check. Turning it off restores the caller's order. Two shops named "Shop" and "shop" keep their input order when sorted. An unnamed shop sorts first and shows an empty row. A selection that is not in the list leaves no row checked in either mode.

The edits cover the header comment, the imports for `Collections` and `Comparator`, the class Javadoc, and the fields with the comparator. They also change the tap lookup, add the accessors and the name helper, and change `updateView`. No other behaviour or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shop configurations, the selected shop, the delegate and the cancel flag, any of which
- * may be set before the view exists. updateView turns that state into the list. It does nothing
- * until onCreateView has made the ListView, and after that it rebuilds the adapter and the checked
- * row on each data or selection change. Taps and the back key are reported to the delegate.
+ * Keeps the shop configurations, the selected shop, the delegate, the cancel flag and the sort
+ * flag, any of which may be set before the view exists. updateView turns that state into the list,
+ * in the given order or sorted by name. It does nothing until onCreateView has made the ListView,
+ * and after that it rebuilds the adapter and the checked row on each data, selection or order
+ * change. Taps and the back key are reported to the delegate.
  */
 package com.pelmeria.android.component.account.shopselection;
 
@@ -18,18 +19,34 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Single-choice list of the shop names; a tap selects the shop and tells the delegate.
+ * Single-choice list of the shop names, in the given order or optionally sorted by name; a tap
+ * selects the shop and tells the delegate.
  */
 @Product(path = "commerce", productId = ShopSelectionViewController.class)
 public class DefaultShopSelectionViewController extends ViewControllerBase implements ShopSelectionViewController, AdapterView.OnItemClickListener {
 
+    /**
+     * Orders shops by their shown name, ignoring case.
+     */
+    private static final Comparator<ShopConfiguration> SHOP_NAME_ORDER = new Comparator<ShopConfiguration>() {
+        @Override
+        public int compare(ShopConfiguration first, ShopConfiguration second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(first), getDisplayName(second));
+        }
+    };
+
     private List<ShopConfiguration> _shopConfigurations = new ArrayList<>();
+    // The shops in the order the adapter shows them; tapped positions index into this list.
+    private List<ShopConfiguration> _displayedShops = new ArrayList<>();
     private ShopConfiguration _selectedShop;
     private ShopSelectionDelegate _delegate;
     private boolean _canCancelShopSelection;
+    private boolean _sortShopsByName;
     private ListView _listView;
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No updateView here: the list's single-choice mode checks the tapped row itself.
-        _selectedShop = _shopConfigurations.get(position);
+        _selectedShop = _displayedShops.get(position);
         if (_delegate != null) {
             _delegate.didSelectShop(_selectedShop);
         }
@@ -106,20 +123,45 @@
         _canCancelShopSelection = canCancelShopSelection;
     }
 
+    public boolean getSortShopsByName() {
+        return _sortShopsByName;
+    }
+
+    /**
+     * Shows the shops sorted by name, ignoring case, instead of in the given order. The list
+     * returned by getShopConfigurations keeps the given order either way.
+     */
+    public void setSortShopsByName(boolean sortShopsByName) {
+        _sortShopsByName = sortShopsByName;
+        updateView();
+    }
+
+    /**
+     * A null name is shown as an empty row, and sorts as one.
+     */
+    private static String getDisplayName(ShopConfiguration shop) {
+        return shop.getName() != null ? shop.getName() : "";
+    }
+
     /**
      * Before the view exists only the data is kept; onCreateView fills the list.
      */
     private void updateView() {
         if (_listView == null || getContext() == null) return;
+        List<ShopConfiguration> shops = new ArrayList<>(_shopConfigurations);
+        if (_sortShopsByName) {
+            // Collections.sort is stable, so shops with equal names keep their given order.
+            Collections.sort(shops, SHOP_NAME_ORDER);
+        }
+        _displayedShops = shops;
         List<String> names = new ArrayList<>();
-        for (ShopConfiguration shop : _shopConfigurations) {
-            // A null name is shown as an empty row.
-            names.add(shop.getName() != null ? shop.getName() : "");
+        for (ShopConfiguration shop : shops) {
+            names.add(getDisplayName(shop));
         }
         _listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Found with equals; a null or unlisted selection gives -1, so no row is checked once the
-        // choices are cleared.
-        int selected = _shopConfigurations.indexOf(_selectedShop);
+        // Found with equals in the shown order; a null or unlisted selection gives -1, so no row is
+        // checked once the choices are cleared.
+        int selected = shops.indexOf(_selectedShop);
         // Clearing first removes the check left over from the previous adapter or selection.
         _listView.clearChoices();
         if (selected >= 0) {
